Kind 0 of the drag callback loses track of fractional scroll distance in two cases. A delta too small to count still alters the carried fraction, and can use up a whole unit that never gets scrolled. A drag cut short at a bound keeps the fraction of the part it refused, so the next drag in the other direction starts late. Make ignored deltas leave no trace and let a clamped drag start clean afterwards. Restructure the scroll branch so that accounting and movement read as separate steps, leaving reported amounts and movement paths otherwise unchanged.

The scroll branch turns a float delta into a whole number of units. It adds the delta to the fraction carried in scrollState.remainder, rounds the sum, and stores what is left over for the next call. That is sound as long as every rounded unit is really offered to the scroll position, and as long as every stored fraction belongs to distance this controller has taken. Both assumptions fail in the present code, each in one specific case.

The first failure is one of order. The remainder is written before the check on Math.abs(floatValue) < 0.0001f, and the rounded value is otherwise only used inside the block that this check guards. The comment there says that deltas under 0.0001 change nothing, but they do change the remainder. Most of the time the effect is a tiny drift. When the carried fraction sits just below a rounding point, though, the tiny delta tips it over and a whole unit goes missing.

Take a remainder of 0.49996 and a delta of 0.00008, and assume that roundDoubleToLong rounds to the nearest whole number, as its name suggests. The sum is about 0.50004, so round is 1 and the remainder becomes about -0.49996. The delta is under the threshold, so nothing moves. The next delta of 0.2 brings the sum to about -0.29996, which rounds to 0. With the guard in front, the remainder stays 0.49996, the same 0.2 gives about 0.69996, and one unit is scrolled.

The second failure is at the bounds. When coerceIn changes the target, the handler reports the applied distance j instead of the original delta, so the caller can treat the rest as untaken. The fraction of that untaken rest nevertheless stays in the remainder. The same sliver is then counted twice: once as distance handed back, and once as distance this controller still intends to scroll.

With current 90, upperBound 0, lowerBound 100, an empty remainder and a delta of 20.4, round is 20, the target is cut to 100, j is 10, and 0.4 stays behind. If the user then drags back by 0.75, the sum is about -0.35, which rounds to 0, and the content does not move. When a clamped move clears the remainder, the same drag back sums to -0.75, rounds to -1 and reaches 99, leaving 0.25 to carry. The first call still reports 10 and the second still reports -0.75.

For the small deltas I considered carrying them properly instead of ignoring them, by dropping the threshold altogether. That would send every such delta through the velocity, anchor and layout work below, which the threshold evidently exists to avoid. The existing comment already states the intended rule, so I make the code obey it: the sum and the rounding move inside the guarded block. The read of current stays where it is, ahead of the guard, because I have no need to alter when it happens.

For the clamp, the remainder can only be settled once changed is known, so its assignment moves to just after that flag. An unclamped move stores accumulated - round exactly as today; a clamped one stores zero. I also thought about subtracting the previously carried fraction from the reported distance, to make the sum over several calls exact. At a bound that can produce a small negative amount for a positive delta, which is a poor thing to hand to a caller, so the reported value stays j.

One neighbouring case stays deliberately as it is. Resting exactly on lowerBound, a delta of 0.4 rounds to 0, so the target is not changed by coerceIn and the fraction is kept. A second 0.4 brings the sum to 0.8, rounds to 1, is clamped, and now clears the fraction where it used to leave about -0.2. Refusing sub-unit deltas at the bound outright would change what callers are told, and that is a separate decision.

The ordering mistake is easy to miss because one long block does the arithmetic, looks up two anchors, adjusts the parent and shifts the page position. I therefore pull the two movement steps into private static helpers, resolveAnchor and shiftByPageFraction, and leave the accounting in the branch. I do not split the branch out as a whole, since that would re-indent everything for little gain. The shared parent local at the top of invoke then has no purpose and goes away.

The lookup needs care because it has a side effect. Today the parent advances only when both the item anchor and the parent anchor resolve, and a miss in the parent discards the item anchor so that the page fraction path runs. resolveAnchor keeps that rule: it returns the item result directly when that is null or there is no parent, returns null on a parent miss without touching scrollState.parent, and assigns the parent only on success. The argument to findAnchor remains -delta in both lookups.

shiftByPageFraction takes over the reads of position.a and position.d and the division, including the zero result for a zero page size, so a delta of 50 with a page size of 200 still adds 0.25. The remeasure of the layout node stays in the branch after the call. At the end, the clamped distance goes straight into floatValue instead of through a boxed Long stored back in the argument. Converting the long directly yields the same float, and an unclamped call keeps the float already read from the argument.

Tests should pin the remainder as well as the return value. One case sends a delta under the threshold with a carried fraction of 0.49996 and expects that fraction untouched and the delta returned as given. Another runs the 20.4 then -0.75 sequence and expects 10, then -0.75 with the target at 99; its mirror at upperBound should behave likewise. An ordinary unclamped 0.4 followed by 0.4 should still move one unit. Finally, a missing parent anchor should leave the parent alone and take the page fraction path.

@@ -1,6 +1,7 @@
 /*
  * Two callbacks on one ScrollController, chosen by kind. Kind 0 consumes a scroll delta. It
- * carries the fractional part in remainder and clamps the whole part to the bounds. It then
+ * carries the fractional part in remainder and clamps the whole part to the bounds, dropping the
+ * carried fraction when the clamp cuts the move short. It then
  * records velocity and direction, either moves to an Anchor or shifts an animation input by a page
  * fraction, and returns the amount taken. Any other kind runs a StateConsumer on the controller's
  * callback inside a non-observable snapshot section.
@@ -32,24 +33,26 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Anchor parent;
         switch (this.kind) {
             case 0:
                 float floatValue = ((Number) obj).floatValue();
                 ScrollController scrollState = this.state;
                 long current = vf_2.a(scrollState);
-                // Keeping accumulated - round in remainder lets sub-unit deltas add up over calls
-                // instead of being dropped.
-                float accumulated = floatValue + scrollState.remainder;
-                long round = ComposeHelpers.roundDoubleToLong(accumulated);
-                scrollState.remainder = accumulated - round;
-                // Deltas under 0.0001 in size change nothing and come back as they are.
+                // Deltas under 0.0001 in size change nothing, remainder included, and come back as
+                // they are.
                 if (!(Math.abs(floatValue) < 0.0001f)) {
+                    // Keeping accumulated - round in remainder lets sub-unit deltas add up over
+                    // calls instead of being dropped.
+                    float accumulated = floatValue + scrollState.remainder;
+                    long round = ComposeHelpers.roundDoubleToLong(accumulated);
                     // upperBound is passed as the minimum and lowerBound as the maximum. For
                     // example, current 90, round 20, upperBound 0 and lowerBound 100 give 100, so
                     // changed is true and j is 10.
                     long signedDistanceTo = kotlin.ranges.RangesKt.coerceIn(current + round, scrollState.upperBound, scrollState.lowerBound);
                     boolean changed = current + round != signedDistanceTo;
+                    // A clamped move ends on a bound and the rest of the delta is not taken, so its
+                    // fraction must not stay behind and skew the next delta.
+                    scrollState.remainder = changed ? 0.0f : accumulated - round;
                     long j = signedDistanceTo - current;
                     scrollState.velocity = (float) j;
                     // The direction flags change only on a nonzero move, so a fully clamped drag
@@ -58,31 +61,13 @@
                         scrollState.hasForward.setValue(Boolean.valueOf(((float) j) > 0.0f));
                         scrollState.hasBackward.setValue(Boolean.valueOf(((float) j) < 0.0f));
                     }
-                    Anchor anchor2 = (Anchor) scrollState.items.getValue();
                     int delta = (int) j;
-                    Anchor findAnchor = anchor2.findAnchor(-delta);
-                    // With a parent set, both anchors must resolve, and the parent advances only
-                    // then. A miss in the parent drops the item anchor, so the page-fraction path
-                    // runs instead.
-                    if (findAnchor != null && (parent = scrollState.parent) != null) {
-                        Anchor parentAnchor = parent.findAnchor(-delta);
-                        if (parentAnchor != null) {
-                            scrollState.parent = parentAnchor;
-                        } else {
-                            findAnchor = null;
-                        }
-                    }
+                    Anchor findAnchor = resolveAnchor(scrollState, delta);
                     if (findAnchor != null) {
                         scrollState.moveTo(findAnchor, scrollState.scrollKind, true);
                         ScopeInvalidator.invalidate(scrollState.pending);
                     } else {
-                        h0_2 position = scrollState.position;
-                        ScrollController owner = (ScrollController) position.a;
-                        SingleValueAnimationInput singleValueAnimationInput = (SingleValueAnimationInput) position.d;
-                        // A delta of 50 with pageSize 200 adds 0.25; a zero page size adds nothing
-                        // rather than dividing by zero.
-                        float fraction = owner.pageSize() != 0 ? (float) delta / owner.pageSize() : 0.0f;
-                        singleValueAnimationInput.setValue(singleValueAnimationInput.getValue() + fraction);
+                        shiftByPageFraction(scrollState, delta);
                         LayoutNode layoutNode = (LayoutNode) scrollState.layoutNode.getValue();
                         if (layoutNode != null) {
                             layoutNode.forceRemeasure();
@@ -91,9 +76,8 @@
                     // If the move was clamped, the caller gets the applied distance (10 in the
                     // example above); otherwise it gets the original delta, not the rounded one.
                     if (changed) {
-                        obj = Long.valueOf(j);
+                        floatValue = (float) j;
                     }
-                    floatValue = ((Number) obj).floatValue();
                 }
                 return Float.valueOf(floatValue);
             default:
@@ -114,4 +98,31 @@
                 }
         }
     }
+
+    // Returns the item anchor for a move of delta, or null when the page-fraction path has to run.
+    // With a parent set, both anchors must resolve, and the parent advances only then.
+    private static Anchor resolveAnchor(ScrollController scrollState, int delta) {
+        Anchor itemAnchor = ((Anchor) scrollState.items.getValue()).findAnchor(-delta);
+        Anchor parent = scrollState.parent;
+        if (itemAnchor == null || parent == null) {
+            return itemAnchor;
+        }
+        Anchor parentAnchor = parent.findAnchor(-delta);
+        if (parentAnchor == null) {
+            return null;
+        }
+        scrollState.parent = parentAnchor;
+        return itemAnchor;
+    }
+
+    // Moves the animation input by delta as a share of the page size.
+    private static void shiftByPageFraction(ScrollController scrollState, int delta) {
+        h0_2 position = scrollState.position;
+        ScrollController owner = (ScrollController) position.a;
+        SingleValueAnimationInput input = (SingleValueAnimationInput) position.d;
+        // A delta of 50 with pageSize 200 adds 0.25; a zero page size adds nothing rather than
+        // dividing by zero.
+        float fraction = owner.pageSize() != 0 ? (float) delta / owner.pageSize() : 0.0f;
+        input.setValue(input.getValue() + fraction);
+    }
 }
